The upload history we display does not have a steady length. It grows to 21 entries, then the next upload cuts it to 11, so ten or more recent uploads vanish at once, and a read at the wrong moment can catch even more than 21. Whoever inspects recent posts cannot rely on how far back the list goes. Each history should always show the latest 20 uploads, oldest first, or all of them while there are fewer. Reading a history should also no longer make uploads wait while stored bodies are being decoded.

Each Logger keeps two lists today. Every entry is added to both oldEntries and newEntries, and readers only ever see oldEntries. When newEntries holds more than 10 entries, it becomes the readable list and an empty one takes its place. That is a cheap way to bound memory, but the bound it gives is a sawtooth, because the only moment anything is discarded is the swap, and the swap discards everything the newer list does not contain.

Following the counts makes it concrete. Uploads 1 to 10 leave the readable list with 1 to 10 entries. The 11th triggers a swap that nobody notices, since both lists hold the same 11 entries. Uploads 12 to 21 grow the readable list to 21 while the newer one climbs to 10. The 22nd brings the newer list to 11, the swap happens, and the readable list is now uploads 12 to 22. Someone who looked after upload 21 saw uploads 1 to 21; one upload later, 1 to 11 are gone.

There is a second flaw in the same method. The append and the swap each take the lock separately, so a reader can get in between them and see 22 entries. With several threads logging at once it goes further: another append can land before the first thread reaches its swap, which makes the readable list 23 long at that point and leaves 12 entries after the swap rather than 11. So neither end of the range is really fixed.

I want the history to be a sliding window: one new entry in, and at most one old entry out. A single deque says that directly. The entry goes on at the tail, and if the size is then above 20, the head is removed, all in one hold of the lock. A reader can then never observe the state between growing and trimming. One check per append is enough, because each call adds exactly one entry and the size was at most 20 before it, so there is no need for a loop.

With the same inputs, uploads 1 to 20 give exactly what they give now, in the same order. After upload 21 the window is 2 to 21, where the present code shows 1 to 21. After upload 22 it is 3 to 22, 20 entries, where the present code shows 11. After upload 31 both versions show 12 to 31, which is a nice reminder that the present code does reach the right length now and then, just not dependably.

The number needs choosing. The present range past the start is 11 to 21, and 20 sits at the upper end, so almost every read shows at least as much as before. The one loss is the 21st entry that is sometimes there today, and I accept that for a round and predictable size. It also keeps memory in the same region, since the stored bodies are probably the heavy part and no more of them stay reachable than at today's peak. I give the limit a name inside Logger, so the trimming condition explains itself.

Smaller repairs do not get there. Merging the two synchronized blocks would remove the 22-entry glimpse and leave the drop from 21 to 11 in place. Raising the threshold of 10 would only make the sawtooth taller. Keeping one ArrayList and removing index 0 would behave correctly and would be fast enough at this size, but a deque states the intent better, and ArrayDeque is in the standard library. It refuses null elements, which is harmless here because every element is a freshly constructed LogEntry.

The read side has to change anyway, because it iterates oldEntries, and it has a cost I do not want to carry over. It converts every entry while holding the lock, and the conversion is where bodies are decoded. A thread that logs an upload in that time waits for the whole list. With a window that stays full, a read would decode 20 bodies on every call rather than sometimes 11, so the wait would become longer on average. HttpClientManager and MetricReporter both log through this class as part of sending, so that is the wrong place to wait.

So toSerializable copies the references into a list under the lock and converts from that copy afterwards. The result still reflects one consistent moment, since the copy is taken in a single hold. An upload logged during the conversion is not in that result and appears in the next read, which is also what happens today, only without the wait. Two simultaneous reads may now decode the same bodies in parallel. That assumes MetricSerialization.readSamples keeps no shared state, which is probably so for a static method working on a byte array, but it is worth a check.

On the outside little moves. logDashboard and logMetric keep their signatures, toSerializable still returns a List of Object, and records still puts the dashboard history first. The fields oldEntries and newEntries disappear. They are package-private, and log is private, so nothing else in the package probably has a use for them, but a quick search should confirm it. Several comments describe the two lists, the swap or the conversion under the lock, and they would become false, so they have to be rewritten along with the code.

A test should go through logMetric and records with distinct urls and bodies that decode. The histories are static and shared across a JVM, so it should log more than 20 uploads before asserting anything. After 22 uploads it should find 20 entries running from the 3rd to the 22nd, and the size should stay at 20 after each of the next dozen or so, which spans the point where the present code drops to 11. A second case can log from a few threads while another reads repeatedly, and assert that no read ever returns more than 20.

@@ -1,17 +1,19 @@
 /*
  * Keeps two in-memory histories of recent uploads, one for dashboard posts and one for metric
- * posts, and records exposes them as maps for display. Each Logger appends every entry to two
- * lists under one lock. Once the newer list exceeds 10 entries, it replaces the readable list and
- * a fresh list is started. Bodies are decoded with MetricSerialization only when the history is
- * read, not when an upload is logged.
+ * posts, and records exposes them as maps for display. Each Logger keeps its latest 20 entries in
+ * one queue guarded by a lock, and drops the oldest entry when a new one takes it past that size.
+ * Bodies are decoded with MetricSerialization only when the history is read, not when an upload is
+ * logged, and the lock is not held while they are decoded.
  */
 package com.netease.cloud.nsf.turbine.client;
 
 import com.netease.cloud.nsf.turbine.common.MetricSerialization;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
     }
 
     public static class Logger {
+        /**
+         * The number of latest uploads a history holds once it has filled up.
+         */
+        private static final int MAX_ENTRIES = 20;
+
         public static class LogEntry {
             public final String url;
             public final Map<String, String> params;
@@ -58,45 +65,44 @@
             }
         }
         private final Object lock = new Object();
-        List<LogEntry> oldEntries = new ArrayList<>();
-        List<LogEntry> newEntries = new ArrayList<>();
         /**
-         * Each entry goes into both lists. Before the first swap the readable list holds 1 to 10
-         * entries. The 11th log swaps it to those 11 entries, it grows to 21, and the next swap
-         * cuts it back to the latest 11.
+         * The readable history, oldest entry first. Only touched while the lock is held.
+         */
+        private final Deque<LogEntry> entries = new ArrayDeque<>();
+
+        /**
+         * Appends the entry and, once the history is full, drops the oldest one. Both happen in
+         * one lock acquisition, so a reader never sees more than MAX_ENTRIES entries.
          */
         private void log(String url, Map<String, String> params, byte[] body) {
             synchronized (lock) {
-                LogEntry e = new LogEntry(url, params, body);
-                oldEntries.add(e);
-                newEntries.add(e);
-            }
-            // A separate lock acquisition, so a reader between the two blocks can see the readable
-            // list one entry past 21.
-            synchronized (lock) {
-                if (newEntries.size() > 10) {
-                    oldEntries = newEntries;
-                    newEntries = new ArrayList<>();
+                entries.addLast(new LogEntry(url, params, body));
+                if (entries.size() > MAX_ENTRIES) {
+                    entries.removeFirst();
                 }
             }
         }
         /**
-         * Entries are converted while the lock is held, so the result reflects a single consistent
-         * list.
+         * The entries are copied while the lock is held, so the result reflects a single consistent
+         * history. They are converted after the lock is released, because decoding the bodies
+         * would otherwise hold up every upload that is logged in the meantime.
          */
         public List<Object> toSerializable() {
-            ArrayList<Object> result = new ArrayList<>();
+            List<LogEntry> snapshot;
             synchronized (lock) {
-                for (LogEntry e : oldEntries) {
-                    result.add(e.toSerializable());
-                }
+                snapshot = new ArrayList<>(entries);
+            }
+            List<Object> result = new ArrayList<>(snapshot.size());
+            for (LogEntry e : snapshot) {
+                result.add(e.toSerializable());
             }
             return result;
         }
     }
 
     /**
-     * The dashboard history comes first, followed by the metric history.
+     * The dashboard history comes first, followed by the metric history. Each one lists its latest
+     * uploads, at most Logger.MAX_ENTRIES of them, from the oldest to the newest.
      */
     public static List<List<Object>> records() {
         return Arrays.asList(dashboard.toSerializable(), metric.toSerializable());
